The bookmarks screen only does one thing with a saved bookmark: a tap opens it in the main screen and closes the list. There is no way to get at a bookmark's address without opening it. You cannot copy the link to paste it elsewhere, and you cannot send it to another app.

A long press on a row should offer the choice of opening the bookmark, copying its link to the clipboard, or sharing the link through the system share sheet.

A plain tap must keep working exactly as it does now.

Today the adapter's onBindViewHolder reads the bound BookmarkItem from bookmarkList and fills the title and link views. It then attaches a single click listener to the row. That listener calls AppState.instance.activity.HandleIntent(item.link) and finish(), so the row can only be opened. No long-click listener is set, so a long press falls through to a normal press and, on release, opens the bookmark just as a tap does. The link is visible as text, but nothing lets the user act on it other than leaving the screen.

I want a long press on a row to open a small menu of actions for that bookmark: open it, copy its link, or share its link. The row is the natural anchor for this. A PopupMenu from appcompat, anchored to the pressed row, fits an activity that already extends AppCompatActivity and uses androidx widgets. It needs no new layout or menu resource, so the screen's layout stays untouched.

I also considered a contextual action mode or menu items in the toolbar, but both act on a selection rather than a single row. They would need selection state that the adapter does not have. I also considered a delete action. Removing an entry from bookmarkList would only change memory. Where bookmarks are stored is the business of BookmarkLoader and whatever sits behind it, so a delete here would silently come back on the next visit. Copying and sharing need nothing beyond the item itself, so they are the safe additions.

The open path now has two entry points: the plain tap and the menu's "Open" entry. I move it into one private method, openBookmark, which keeps the HandleIntent call, the finish() and the comment about WebActivity having to register itself in AppState first. The tap listener then just calls openBookmark(item). Behaviour on a tap stays exactly what it is. HandleIntent gets the same link, and finish() still runs right after.

Copying uses the clipboard system service with ClipData.newPlainText, with the bookmark's title as the clip label and its link as the text. A short Toast confirms it, because otherwise copying gives no visible feedback. Sharing builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT. It goes through Intent.createChooser so the user picks the target app. Unlike opening, neither copy nor share calls finish(). The user is likely to want to stay on the list, perhaps to copy or share another bookmark.

The menu entries need stable ids so the click handler can tell them apart. Three private static final ints serve as those ids, because compile-time constants can be used as switch labels. The handler returns true for the three known ids and false otherwise, which is the contract PopupMenu expects.

In the binding code, the listeners capture the final item, as the click listener already does. Each rebind replaces both the click and the long-click listener on the recycled row. A recycled row therefore never acts on a bookmark it no longer shows. The existing comment speaks of "the click listener" in the singular, so I reword it to cover both. The long-click listener returns true, so the press is consumed and no click follows the menu. The helpers are called from the anonymous adapter and listener classes as plain method calls, which resolve to the enclosing Bookmarks instance.

The file's opening comment says only that a tap opens a row. I extend it to mention the long press, and I widen the class javadoc the same way. Nothing public that other code uses changes. bookmarkList, adapter, LoadTask with its outer field, ItemHolder with title and link, and onCreate keep their names and types. BookmarkLoader still receives a LoadTask. Settings2 and WebActivity still start the screen with a plain intent. The screen test's access to bookmarkList and to view holders by adapter position is unaffected, because the list contents and their order do not change.

Take a row bound to a bookmark titled "Bookmark 1". Under the present lines, a tap calls HandleIntent with its link and closes the screen, and a long press does the same. Under the new lines, a tap does exactly the same. A long press instead shows a popup anchored at that row with "Open", "Copy link" and "Share link". Choosing "Copy link" puts a plain-text clip labelled "Bookmark 1" holding the link on the clipboard and shows "Link copied", and the screen stays open. Choosing "Share link" starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that link and whose EXTRA_SUBJECT is "Bookmark 1".

One edge case is that the popup outlives a rebind. If the loader changes the list while the menu is open, the chosen action still applies to the item captured at the moment of the long press. That is the bookmark the user saw and pressed, which is the right one. Another is the absence of a registered WebActivity: "Open" from the menu has the same dependency on AppState as the tap does today, and I leave that as it is.

A test should pin down four things. A tap on a row still results in HandleIntent with that row's link and in the activity finishing. A long press on the second row shows a popup whose three entries carry the expected titles. Selecting the copy entry leaves the clipboard holding the second bookmark's link without finishing the activity. Selecting the share entry starts an activity whose intent is a chooser wrapping ACTION_SEND with that link as EXTRA_TEXT.

@@ -2,18 +2,27 @@
  * Lists saved bookmarks in a RecyclerView and opens a tapped one in the main screen. onCreate
  * builds an adapter that reads bookmarkList live. It then runs a BookmarkLoader given a LoadTask,
  * whose outer field leads back to this screen. A tap on a row loads its link through the
- * WebActivity registered in AppState, then closes this screen.
+ * WebActivity registered in AppState, then closes this screen. A long press on a row offers to
+ * open the bookmark, copy its link to the clipboard or share the link with another app.
  */
 package com.syrorex.webapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The saved bookmarks; a tapped one opens in the main screen.
+ * The saved bookmarks; a tapped one opens in the main screen, a long-pressed one offers to be
+ * opened, copied or shared.
  */
 public class Bookmarks extends AppCompatActivity {
     /**
@@ -35,6 +45,11 @@
      */
     public ArrayList<BookmarkItem> bookmarkList = new ArrayList<>();
     public RecyclerView.Adapter<ItemHolder> adapter;
+
+    /** Ids of the entries in a row's long-press menu. */
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SHARE = 3;
 
     /** Hands the screen to BookmarkLoader. */
     public class LoadTask {
@@ -66,19 +81,22 @@
 
             @Override
             public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-                // Final so the click listener can capture it; each rebind replaces the row's
-                // listener with one for the newly bound item.
+                // Final so the listeners can capture it; each rebind replaces the row's
+                // listeners with ones for the newly bound item.
                 final BookmarkItem item = bookmarkList.get(position);
                 holder.title.setText(item.title);
                 holder.link.setText(item.link);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This needs WebActivity to have stored itself in AppState first;
-                        // HandleIntent loads the link and broadcasts handle_intent, and finish()
-                        // then shows that screen again.
-                        AppState.instance.activity.HandleIntent(item.link);
-                        finish();
+                        openBookmark(item);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showActions(view, item);
+                        return true;
                     }
                 });
             }
@@ -95,4 +113,55 @@
         // last, after the list has its layout manager and adapter.
         runOnUiThread(new BookmarkLoader(new LoadTask()));
     }
+
+    /** Loads the bookmark's link in the main screen and closes this one. */
+    private void openBookmark(BookmarkItem item) {
+        // This needs WebActivity to have stored itself in AppState first; HandleIntent loads
+        // the link and broadcasts handle_intent, and finish() then shows that screen again.
+        AppState.instance.activity.HandleIntent(item.link);
+        finish();
+    }
+
+    /** Offers the actions for one bookmark in a menu anchored at its row. */
+    private void showActions(View anchor, final BookmarkItem item) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(Menu.NONE, ACTION_OPEN, Menu.NONE, "Open");
+        popup.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy link");
+        popup.getMenu().add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share link");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case ACTION_OPEN:
+                        openBookmark(item);
+                        return true;
+                    case ACTION_COPY:
+                        copyLink(item);
+                        return true;
+                    case ACTION_SHARE:
+                        shareLink(item);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /** Puts the bookmark's link on the clipboard; this screen stays open. */
+    private void copyLink(BookmarkItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Lets the user send the bookmark's link to another app; this screen stays open. */
+    private void shareLink(BookmarkItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        send.putExtra(Intent.EXTRA_TEXT, item.link);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
